The tests for GeoJsonSerializerException check each constructor's happy path but leave a lot of its contract unpinned. The four-argument constructor is never checked for the message and cause it was given, and it only ever runs with a null cause. Nothing shows that the cause-taking constructors really fill the cause slot, even for null, so that a later cause is refused. The argument checks that still apply when suppression or stack-trace writing is off are not tested either. I want these cases and their error paths covered, so that a change in how the exception hands its arguments to Throwable gets caught.

The test class has one test per constructor of GeoJsonSerializerException. The class comment promises "that job's error paths" for each one, but several tests stop short of that.

In the message-only test, the exception starts with getCause null. The test then sets a cause and checks that a second initCause throws IllegalStateException. It never tries the other way initCause fails on a fresh exception, which is a self-cause. Throwable refuses a self-cause with IllegalArgumentException before anything is stored, so a real cause can still be set afterwards. It also never checks that the refused second initCause leaves the first cause in place. I want both checks. The self-cause attempt goes before the real initCause and is followed by an assertNull. A final assertSame goes after the refused second attempt.

The cause-and-message test has a comment saying that passing null "still fills the cause slot". The only assertion under it is assertNull on getCause, and that would pass just as well if the slot had been left unset. The comment's claim is untested. The observable difference is initCause: on an exception built with an explicit null cause it must throw IllegalStateException. I keep that instance in a local and check three things on it: its message is "bad point", getCause is null, and initCause is refused. I also check the same refusal on the instance that has a real cause, and that its cause is unchanged. The comment is reworded to say what is now asserted.

The cause-only test has the same gap. It shows that the message comes from the cause's toString at construction, and that a null cause gives a null message. It does not show that initCause is refused afterwards, either for the real cause or for null. Because it casts to Throwable to reach this constructor, the empty instance should behave like one built with an explicit null cause. So I assert IllegalStateException from initCause on both exception and empty, and then check that their causes are still what they were. I also add the plain case of a cause with no message of its own. Under Throwable's rules, new GeoJsonSerializerException(new IllegalStateException()) must report "java.lang.IllegalStateException" as its message, because that is what the cause's toString gives. The anonymous override in the test covers the timing of the message capture, not this default.

The flag test is the weakest. For each of the four flag pairs it passes "m" and null and calls addSuppressed and setStackTrace. Then it checks only the final lengths. It never asserts that "m" or the cause reach Throwable through this constructor. It never runs with a real cause. It also never looks at the state before anything is mutated, which is where writableStackTrace shows most directly. With writable false there is no stack trace filled in at construction, so getStackTrace starts empty. With writable true it starts non-empty. Take new GeoJsonSerializerException("m", null, false, false). Today the test only learns that getSuppressed().length is 0 and getStackTrace().length is 0 after the two calls. After the change it will also confirm that getMessage is "m", getCause is null, initCause is refused, the stack trace is empty before setStackTrace, and getSuppressed is empty from the start.

The disabled flags do not switch off argument checking, and I want that pinned as the error path of this constructor. Throwable's addSuppressed throws IllegalArgumentException for a self-suppression and NullPointerException for null. Both checks happen before it looks at whether suppression is enabled, so they must throw for all four flag pairs. setStackTrace clones its argument and rejects null elements before it considers writability. So passing null, or an array holding a null element, throws NullPointerException even on a non-writable exception. After those failed calls the stack trace must equal what it was. I compare it with assertArrayEquals against a copy taken beforehand, which needs one new static import.

To cover a real cause, I add an outer loop over a small array with null and an IllegalArgumentException. The loop body then runs eight times instead of four. With the cause "bad coordinate", getCause must return that same instance, and initCause(cause) must still throw IllegalStateException. initCause checks whether the slot is already filled before anything else, and here it is filled by the constructor. The loop variable is final, so the lambdas can capture it. The original two assertions, suppression against a single suppressed entry and writable against a non-empty trace after setStackTrace, stay exactly as they are. They now come after the new checks rather than being the only ones. The leading comment is updated to say that cause variants run as well and that argument checks still apply.

I considered splitting the flag error paths into a separate test method. The class comment says one test per job, with that job's error paths, so keeping them inside the flag test fits the stated layout better. The loop also gives every flag combination the same checks for free. A separate test would either repeat the loop or cover fewer combinations.

One ordering detail matters in the loop. The self-suppression and null checks on addSuppressed must run before the valid addSuppressed call. Otherwise, with suppression enabled, the length check would be affected if either of them were ever wrongly accepted. That is what the later assertion on a single entry would then catch. The failed setStackTrace calls must come before the valid one, so that the assertArrayEquals comparison sees the constructor's own trace. That is empty when writable is false and the filled-in trace when writable is true.

Nothing outside this test class changes. No check is dropped or loosened. The class header's description, comparing message, cause, suppressed list or stack trace with Throwable's rules, remains accurate. All new assertions come from JUnit 4 methods the file already uses, plus assertArrayEquals from the same Assert class.

@@ -6,6 +6,7 @@
  */
 package gmbh.dtap.geojson.serializer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,11 +27,15 @@
 
         assertEquals("bad ring", exception.getMessage());
         assertNull(exception.getCause());
+        // A self-cause is refused before anything is stored, so the cause stays unset.
+        assertThrows(IllegalArgumentException.class, () -> exception.initCause(exception));
+        assertNull(exception.getCause());
         // Setting a cause later works only because the message-only constructor left it unset, and
         // the next assertion expects a second attempt to throw IllegalStateException.
         exception.initCause(cause);
         assertSame(cause, exception.getCause());
         assertThrows(IllegalStateException.class, () -> exception.initCause(cause));
+        assertSame(cause, exception.getCause());
     }
 
     @Test
@@ -41,8 +46,14 @@
 
         assertEquals("bad point", exception.getMessage());
         assertSame(cause, exception.getCause());
-        // Passing null as the cause still fills the cause slot, so getCause returns null.
-        assertNull(new GeoJsonSerializerException("bad point", null).getCause());
+        // Passing null as the cause still fills the cause slot: getCause returns null and a later
+        // initCause is refused just as it is after a real cause.
+        final Throwable nullCause = new GeoJsonSerializerException("bad point", null);
+        assertEquals("bad point", nullCause.getMessage());
+        assertNull(nullCause.getCause());
+        assertThrows(IllegalStateException.class, () -> nullCause.initCause(cause));
+        assertThrows(IllegalStateException.class, () -> exception.initCause(null));
+        assertSame(cause, exception.getCause());
     }
 
     @Test
@@ -68,25 +79,54 @@
         final Throwable empty = new GeoJsonSerializerException((Throwable) null);
         assertNull(empty.getMessage());
         assertNull(empty.getCause());
+        // The cause-only constructor fills the cause slot even for null, so initCause is refused.
+        assertThrows(IllegalStateException.class, () -> exception.initCause(cause));
+        assertThrows(IllegalStateException.class, () -> empty.initCause(cause));
+        assertSame(cause, exception.getCause());
+        assertNull(empty.getCause());
+        // A cause without a message of its own still yields its toString, the class name.
+        assertEquals("java.lang.IllegalStateException",
+            new GeoJsonSerializerException(new IllegalStateException()).getMessage());
     }
 
     @Test
     public void flagsControlSuppressionAndStackTrace()
     {
-        // All four flag pairs run; a disabled flag makes addSuppressed or setStackTrace have no
-        // effect, leaving an empty array.
+        // All four flag pairs run, each without and with a cause. A disabled flag makes a valid
+        // addSuppressed or setStackTrace have no effect, leaving an empty array, while the
+        // argument checks of both methods still apply.
         final boolean[] flags = {false, true};
-        for (final boolean suppression : flags)
+        final Throwable[] causes = {null, new IllegalArgumentException("bad coordinate")};
+        for (final Throwable cause : causes)
         {
-            for (final boolean writable : flags)
+            for (final boolean suppression : flags)
             {
-                final Throwable exception =
-                    new GeoJsonSerializerException("m", null, suppression, writable);
-                exception.addSuppressed(new IllegalStateException("close"));
-                exception.setStackTrace(new Throwable().getStackTrace());
+                for (final boolean writable : flags)
+                {
+                    final Throwable exception =
+                        new GeoJsonSerializerException("m", cause, suppression, writable);
 
-                assertEquals(suppression, exception.getSuppressed().length == 1);
-                assertEquals(writable, exception.getStackTrace().length > 0);
+                    assertEquals("m", exception.getMessage());
+                    assertSame(cause, exception.getCause());
+                    assertThrows(IllegalStateException.class, () -> exception.initCause(cause));
+                    assertEquals(0, exception.getSuppressed().length);
+                    assertEquals(writable, exception.getStackTrace().length > 0);
+
+                    assertThrows(IllegalArgumentException.class,
+                        () -> exception.addSuppressed(exception));
+                    assertThrows(NullPointerException.class, () -> exception.addSuppressed(null));
+                    exception.addSuppressed(new IllegalStateException("close"));
+
+                    final StackTraceElement[] before = exception.getStackTrace();
+                    assertThrows(NullPointerException.class, () -> exception.setStackTrace(null));
+                    assertThrows(NullPointerException.class,
+                        () -> exception.setStackTrace(new StackTraceElement[] {null}));
+                    assertArrayEquals(before, exception.getStackTrace());
+                    exception.setStackTrace(new Throwable().getStackTrace());
+
+                    assertEquals(suppression, exception.getSuppressed().length == 1);
+                    assertEquals(writable, exception.getStackTrace().length > 0);
+                }
             }
         }
     }
